Several taps in the app take effect at once without opening a confirmation: setting a reminder time, switching the calendar between its two modes, picking a colour, picking an icon. The snooze wheel also turns silently. In all of these the user can only tell by looking that something registered. Give a light touch vibration when such a choice is applied, and a fainter one for each step of the snooze wheel. A calendar tap that switches nothing should stay still. The phone's own touch-feedback setting must be respected, and what each tap does must not change.

The click handler has two sorts of branch that matter here. Some open a dialog, and the dialog appearing is its own acknowledgement. Others apply a choice on the spot: the reminder branch writes the picked time into a calendar and reformats timeText, the calendar branch swaps calendarMode, the colour branch ends by dismissing its dialog, and the icon branch reports the item and tints the icon. None of these gives any sign beyond the visual change, and that change can be small or sit under the finger.

The snooze picker is a related case. It is set up with values 1 to 60 and a row of labels, and then it is left alone. Nothing listens to the wheel, so going from one minute to the next is purely visual. A wheel with sixty close values is where a per-step tick helps most, because it lets somebody nudge the value by one or two without staring at it.

The platform already has the right tool in View.performHapticFeedback. It honours the system touch-feedback setting and the view's own haptic flag as long as no override flags are passed, and it needs no vibration permission. Driving the Vibrator service directly would mean a permission and my own check of the user's preference, which is more machinery for a worse result. For the same reason I do not want a new app preference: people who dislike vibration have probably switched it off for the whole phone already.

I could put one call at the top of onClick and cover every kind, but that would be wrong. It would buzz for taps that only open a dialog, for a tap that cancels a sheet, and for a calendar tap that changes nothing. The signal is meant to say that a choice has been applied, so it belongs in the branches that apply one. That costs a call in each of four branches, which is acceptable as long as the choice of effect lives in one small helper.

Two strengths are enough. VIRTUAL_KEY is a short, familiar pulse that suits a completed choice. CLOCK_TICK is lighter and is intended for stepping through values, so it suits the wheel, where a quick fling can pass many entries. Using the stronger pulse on every step would feel like a rattle. CLOCK_TICK arrived in API 21, and on anything older an unknown effect should simply do nothing, so I see no need for a version check.

The calendar branch needs some care. With calendarMode at 2 it calls setCalendarMode( 1 ) and reapplies the selection; with 1 it goes the other way; with a value such as 3 it calls neither and only reapplies the selection. Under the new lines, 2 and 1 do the same work and then give one pulse, while 3 gives none. I read the mode into a local before the swap, because the field may well change during setCalendarMode and I do not want the decision to depend on what that method leaves behind.

In the reminder branch the question is which view should give the pulse. The clicked view is probably a button in a time dialog, and that dialog may already be closing when the handler runs; a detached view gives no feedback at all. timeText is the view whose content has just changed and the branch already relies on it being there, so I use it. For a picked time of 24:05 the calendar gets hour 0 and minute 5 today, and it still does; the only addition is the pulse once the text is set.

Order matters in the two pickers as well. In the colour branch the pulse has to come before dialog.dismiss(), while the tapped swatch is still attached to a window. In the icon branch the adapter's listener may close the picker when it receives the item, so the pulse goes ahead of that call and uses iconView, which the branch tints anyway. In both branches the existing calls keep their order relative to each other.

The helper accepts a null view and does nothing with it. That is not decoration: a branch that never touches its clicked view can be invoked by hand with null and work, and an optional vibration must not be what turns such a call into a crash. The guard sits in the helper, so the branches stay simple. The boolean that performHapticFeedback returns is ignored on purpose, since false only means that nothing was played.

For the wheel I attach a value-change listener after setValue has placed the picker on the saved minutes, so opening the dialog is silent. If the saved value is 5 and the user scrolls to 8, today nothing is felt; with the listener there are three ticks, for 6, 7 and 8. The listener only plays the effect and stores nothing, so the Set button still decides whether the value is kept. The picker has just been looked up in a freshly set layout, so I expect no other listener to be displaced, though that is worth a quick check.

For callers nothing changes in how the handler is built. The calendar screen creates it with kind 9 and the backup screen with kind 1, both through the two-argument constructor, and neither of those kinds gets a vibration because neither is among the branches I touch. The file's opening comment sums up what the handler does, so it should also say which taps are acknowledged by touch and why the dialog-opening ones are not; otherwise the next person to add a kind has to guess the rule.

A test can use a View subclass that records the effects passed to performHapticFeedback. It should pin one VIRTUAL_KEY for calendar modes 1 and 2 and none for mode 3, with updateSelection called in all three cases. For the colour branch it should check that the pulse comes before the dismissal, and for the icon branch that it comes before onItemSelected. A null clicked view in the calendar branch should pass without an exception. The strength of the ticks during a fast fling is a matter of feel and needs trying on a real phone.

@@ -6,11 +6,16 @@
  * built from this handler with its own code. Other branches forward a dialog button press as a
  * Message, cancel a sheet on outside touch, toggle a calendar mode, run navigation menu actions or
  * collapse a toolbar's expanded item.
+ *
+ * Branches that apply a choice at once (reminder time, calendar mode, colour, icon) acknowledge it
+ * with a short touch vibration, and the snooze wheel ticks on every step. Branches that open a
+ * dialog give none, since the dialog itself shows that the tap was received.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -47,6 +52,35 @@
         this.target = target;
     }
 
+    /**
+     * Plays the short vibration that tells the user a choice has been applied. No override flags
+     * are passed, so the system touch feedback setting and the view's own flag are respected.
+     *
+     * @param view view that plays the effect; it has to be attached to a window to be felt, and
+     *             null is ignored because feedback must never break the click itself
+     */
+    private static void confirmByTouch(View view) {
+        if ( view != null )
+            view.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
+    }
+
+    /**
+     * Makes a wheel play a light tick each time its value changes. The value is not stored here;
+     * that is left to the button that closes the dialog.
+     *
+     * @param wheel picker already placed on its initial value
+     */
+    private static void tickOnEachStep(NumberPicker wheel) {
+        wheel.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // CLOCK_TICK is lighter than the effect of an applied choice, so that a fast
+                // fling over many entries does not turn into a rattle.
+                picker.performHapticFeedback( HapticFeedbackConstants.CLOCK_TICK );
+            }
+        } );
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -189,6 +223,8 @@
                 micro.setMinValue( 1 );
                 micro.setDisplayedValues( array );
                 micro.setValue( snoozeTime );
+                // Attached after the initial value is set, so only the user's own steps tick.
+                tickOnEachStep( micro );
 
                 // Close gets a StartClickListener with code 7; Set gets a HabitClickHandler
                 // holding the picker and the code 6 callback.
@@ -254,6 +290,10 @@
                 state.calendar.set( Calendar.MINUTE, state.timePicker.time.minute );
                 state.calendar.set( Calendar.SECOND, 0 );
                 state.timeText.setText( HabitUtils.formatTime( state.timeText.getContext(), state.calendar ) );
+
+                // The changed text plays the feedback instead of the clicked view, which may
+                // belong to a time dialog that is already closing.
+                confirmByTouch( state.timeText );
             }
             break;
             case 9:
@@ -289,12 +329,19 @@
 
                 // Kind 11 swaps calendar modes 1 and 2; any other mode stays as is, and the
                 // current selection is reapplied either way.
+                // Whether this tap swaps anything is read before the mode changes.
+                boolean swapsMode = rw.calendarMode == 1 || rw.calendarMode == 2;
+
                 if ( rw.calendarMode == 2 )
                     rw.setCalendarMode( 1 );
                 else if ( rw.calendarMode == 1 )
                     rw.setCalendarMode( 2 );
 
                 rw.updateSelection( rw.selection );
+
+                // A tap that leaves the mode as it is gives no feedback.
+                if ( swapsMode )
+                    confirmByTouch( v );
             }
             break;
             case 12:
@@ -368,12 +415,19 @@
                 if ( fragment.pendingAction == -2 )
                     fragment.refresh();
 
+                // Played before the dialog closes, while the tapped colour is still attached to
+                // its window.
+                confirmByTouch( v );
+
                 dialog.dismiss();
             }
             break;
             case 15:
             {
                 IconViewHolder viewHolder = (IconViewHolder) target;
+
+                // Played first, because the listener may close the picker that holds the icon.
+                confirmByTouch( viewHolder.iconView );
 
                 // Kind 15 reports the item to the adapter's listener and tints the icon with -1,
                 // which as an ARGB int is opaque white (0xFFFFFFFF).
